Scanning for wearables runs device classification for every advertisement the radio reports. Each support check reads the device_set resource, copies the DeviceSet constants array twice, and walks a chain of comparisons. The pedometer check asks a Device for its type up to six times, and the duplicate check re-reads the scanned device's address on every loop turn. This is wasted work on a path that fires many times a second. Classification should cost little more than a single lookup. Every answer must stay exactly as it is today, including for null types, null devices and out-of-range device_set values.

The scan path is the busiest caller of these helpers. For every result it gets, ConnectDevicesActivity calls isSupported and then isDevicesContains. Scan callbacks come in a steady stream while the wizard is open, so whatever those two methods do per call is multiplied by the advertisement rate. Other per-record paths reach the same lookup. SessionDAO calls calculateCalories for each session it turns into a row, and several fragments call getSupportedDeviceSet when they render. So the device-set lookup runs far more often than the single build-time value behind it would suggest.

Here is what isSupported does today. It reads R.integer.device_set from the resources. It calls DeviceSet.values() once for the bounds check and again to index. Then it switches on the result and compares the type against up to five constants with ==. Every enum values() call returns a fresh clone of the constants array, so each call makes two short-lived arrays that exist only to be indexed once. getSupportedDeviceSet has the same pattern: values().length in the condition and values()[val] in the result, two more clones. isSupported also repeats the whole range check and index logic itself instead of using getSupportedDeviceSet, so the two copies have to be kept in step by hand.

isPedometer is an || chain of six comparisons, and each one calls d.getDeviceType() again. Device is a database model. Its getter is probably a plain field read, but it may turn a stored value into the enum on each call, and even in the cheap case there is no reason to ask six times. For HEART_RATE_SENSOR or UNKNOWN, the types that are not pedometers, all six calls happen before the method returns false.

isDevicesContains calls device.getAddress() on every loop turn, even though the scanned device does not change during the loop. That is a small cost, but it sits on the same per-advertisement path and is easy to avoid.

The approach is to make supported membership a property of each DeviceSet constant. Gnc gets an EnumSet of ZENCRO, VICRO, MILLION_PEDOMETER, HEART_RATE_SENSOR and FREERUN. ZalbeFen gets an EnumSet of ZalbeFen2600 and ZalbeFen5200. These are the same five and two types the switch lists now. An EnumSet of an enum this size is a single long bitmask, so contains is one bit test and needs no allocation. A private supports method on the enum wraps that test. isSupported then shrinks to resolving the set through getSupportedDeviceSet and asking it. The duplicated range check goes away, and the class comment that the two sets share no types is still true because the two EnumSets are disjoint. For the constants array, a private static final DEVICE_SETS is filled once from DeviceSet.values(). getSupportedDeviceSet indexes that array, so it no longer clones anything per call.

The resource read itself stays once per call. The value is fixed at build time and could be memoized, but that means static state filled from whichever Context arrives first, which is a wider change than this one. The cloning and the comparison chains are pure overhead and can go without any new state. Once the single read is the only remaining cost, it is also easy to see if it ever becomes the bottleneck.

I considered keeping the switch and only hoisting values() into a local. That removes one clone but leaves the comparison chain and the duplicated bounds logic. I also considered defining pedometers as EnumSet.complementOf HEART_RATE_SENSOR and UNKNOWN. That is shorter, but any new GncDeviceType would silently become a pedometer. The current code is a whitelist, so PEDOMETER_TYPES lists FREERUN, MILLION_PEDOMETER, VICRO, ZENCRO, ZalbeFen2600 and ZalbeFen5200 explicitly, the same six the chain names. isPedometer becomes a null check on the device followed by one contains on a single getDeviceType() call.

The DeviceSet constants gain constructor arguments, and this has to stay compatible. The javadoc on the enum says the ordinal is what device_set refers to. Giving Gnc and ZalbeFen arguments does not change their order or their names, so Gnc is still ordinal 0 and ZalbeFen ordinal 1, and existing builds select the same set. The GncDeviceType constants are not touched at all, so the names stored under "device.type" still read back. The EnumSets refer to GncDeviceType, a separate nested enum, so initialising DeviceSet needs nothing from it that is not ready. The new static fields on the outer class are created when GncUtils is first loaded.

Null handling has to match the present code exactly. Today isSupported(context, null) falls through every == comparison and returns false. EnumSet.contains returns false for null, so supports(null) does too. isPedometer with a Device whose getDeviceType() returns null gives false in the chain and false from contains. A null Device still gives false through the d != null guard. For an out-of-range device_set, getSupportedDeviceSet still returns null from its unchanged condition, and isSupported checks ds != null before calling supports, so it still returns false instead of throwing.

isDevicesContains needs care so that hoisting the address does not change behaviour for odd inputs. Today an empty list never touches the device argument, so even a null device gives false. The new version returns false early when the list is empty and only then reads device.getAddress(), so that case is kept. A null list threw NullPointerException from devices.size() and now throws it from devices.isEmpty(). The comparison keeps the element on the left, devices.get(i).getAddress().equals(address), so a null address on the scanned device still just fails to match, and a null address on a list element still throws as before. The early return at the first match replaces the flag-and-break but does the same thing: the scan stops at the first address that matches. The address is held in a String, which the model's getAddress probably returns given how it is compared.

Two examples make this concrete. With device_set 0, isSupported(context, FREERUN) today reads 0, clones the array twice, lands on Gnc, and reaches FREERUN on the fifth comparison, returning true. Afterwards it reads 0, takes DEVICE_SETS[0], which is Gnc, and one bit test returns true. With device_set 1 and ZENCRO, both versions return false. With a device_set of 2, both return false without looking at the type. For isPedometer on a HEART_RATE_SENSOR device, the present code calls getDeviceType() six times and returns false. The new code calls it once and returns false.

Nothing else in the class needs to follow. calculateCalories and the fragments go through getSupportedDeviceSet, which keeps its signature and its null-for-out-of-range contract and simply stops allocating. The javadocs on isSupported, isDevicesContains and isPedometer all describe behaviour that still holds. The new fields get short comments saying why they exist, and the only new import is java.util.EnumSet.

A test should pin down the whole table, not just the fast path. That means isSupported for every GncDeviceType under device_set 0, 1 and an out-of-range value such as 2 or -1, using a Context whose resources return the chosen integer, and it should check that null is unsupported in both sets. isPedometer should return true for exactly the six listed types and false for HEART_RATE_SENSOR, UNKNOWN, a null type and a null device. For isDevicesContains: an empty list with a null device gives false, a match at index 0 and at the last index gives true, and a list with no match gives false. getSupportedDeviceSet should return Gnc for 0, ZalbeFen for 1, and null outside that range, which also confirms the constructor arguments did not shift the ordinals.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class GncUtils {
@@ -53,15 +54,43 @@
      * changes which set a build selects.
      */
     public enum DeviceSet {
-        Gnc,
-
-        ZalbeFen,
-    }
+        Gnc(EnumSet.of(GncDeviceType.ZENCRO,
+                GncDeviceType.VICRO,
+                GncDeviceType.MILLION_PEDOMETER,
+                GncDeviceType.HEART_RATE_SENSOR,
+                GncDeviceType.FREERUN)),
+
+        ZalbeFen(EnumSet.of(GncDeviceType.ZalbeFen2600, GncDeviceType.ZalbeFen5200));
+
+        // The device types a build of this set accepts
+        private final EnumSet<GncDeviceType> supportedTypes;
+
+        DeviceSet(EnumSet<GncDeviceType> supportedTypes) {
+            this.supportedTypes = supportedTypes;
+        }
+
+        // A single bit test; a null type is never supported
+        private boolean supports(GncDeviceType deviceType) {
+            return supportedTypes.contains(deviceType);
+        }
+    }
+
+    // values() returns a new copy on every call, so lookups index this array instead
+    private static final DeviceSet[] DEVICE_SETS = DeviceSet.values();
+
+    // Every type except HEART_RATE_SENSOR and UNKNOWN
+    private static final EnumSet<GncDeviceType> PEDOMETER_TYPES = EnumSet.of(
+            GncDeviceType.FREERUN,
+            GncDeviceType.MILLION_PEDOMETER,
+            GncDeviceType.VICRO,
+            GncDeviceType.ZENCRO,
+            GncDeviceType.ZalbeFen2600,
+            GncDeviceType.ZalbeFen5200);
 
     // The device set is selected by the integer resource; out-of-range values give null
     public static DeviceSet getSupportedDeviceSet(Context context) {
         int val = context.getResources().getInteger(R.integer.device_set);
-        return (val >= 0 && val < DeviceSet.values().length) ? DeviceSet.values()[val] : null;
+        return (val >= 0 && val < DEVICE_SETS.length) ? DEVICE_SETS[val] : null;
     }
 
     /**
@@ -69,27 +98,8 @@
      * share no device types.
      */
     public static boolean isSupported(Context context, GncDeviceType deviceType) {
-        boolean isSupported = false;
-        int val = context.getResources().getInteger(R.integer.device_set);
-        if (val >= 0 && val < DeviceSet.values().length) {
-            DeviceSet ds = DeviceSet.values()[val];
-            switch (ds) {
-                case Gnc:
-                    if (deviceType == GncDeviceType.ZENCRO ||
-                            deviceType == GncDeviceType.VICRO ||
-                            deviceType == GncDeviceType.MILLION_PEDOMETER ||
-                            deviceType == GncDeviceType.HEART_RATE_SENSOR ||
-                            deviceType == GncDeviceType.FREERUN) {
-                        isSupported = true;
-                    }
-                    break;
-                case ZalbeFen:
-                    if (deviceType == GncDeviceType.ZalbeFen2600 || deviceType == GncDeviceType.ZalbeFen5200) {
-                        isSupported = true;
-                    }
-            }
-        }
-        return isSupported;
+        DeviceSet ds = getSupportedDeviceSet(context);
+        return ds != null && ds.supports(deviceType);
     }
 
     /**
@@ -97,14 +107,15 @@
      * the Device are ignored.
      */
     public static boolean isDevicesContains(ArrayList<Device> devices, Device device) {
-        boolean contains = false;
+        if (devices.isEmpty())
+            return false;
+        // Read once; the address of the device being looked up does not change during the loop
+        String address = device.getAddress();
         for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            if (devices.get(i).getAddress().equals(address))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -145,12 +156,7 @@
      * false.
      */
     public static boolean isPedometer(Device d) {
-        return (d != null) && (d.getDeviceType() == GncDeviceType.FREERUN
-                || d.getDeviceType() == GncDeviceType.MILLION_PEDOMETER
-                || d.getDeviceType() == GncDeviceType.VICRO
-                || d.getDeviceType() == GncDeviceType.ZENCRO
-                || d.getDeviceType() == GncDeviceType.ZalbeFen2600
-                || d.getDeviceType() == GncDeviceType.ZalbeFen5200);
+        return (d != null) && PEDOMETER_TYPES.contains(d.getDeviceType());
     }
 
     /**
